Every test starts as a fresh app on which nothing has been agreed yet, so deferred work always waits. Tests that only care about what happens after the user has agreed have no way to start from that state. They should be able to ask for it.

The entry point that readies the app for a test, pointAppAtIt(), begins by calling DeferredRunner.INSTANCE.setReady(false). The comment explains why: each test is a fresh process for the app, and nothing is agreed yet, so deferred work waits again. That is the right default. Many tests call pointAppAtIt() with no arguments, and they rely on it. But it is also the only choice. A test that is about behaviour after agreement, such as work that should run once the app is allowed to proceed, cannot start from that state through this helper. It would have to reach into DeferredRunner itself after the call, repeating this file's job of setting up a fresh process.

I want the agreed state to be a choice the caller makes at the same point where everything else is reset. The simplest form is an overload, pointAppAtIt(boolean agreed), that does all the current work and passes agreed to setReady. The existing no-argument method delegates with false. Every current call still resolves to the no-argument method, including the Kotlin ones that assign its result to a server field, and it behaves exactly as today. I prefer this to a separate helper that flips the flag after the call. That helper would depend on call order, much as freshProcess() already has to say "call after pointAppAtIt()". It would also leave a window in which the app has been pointed at the stand-in while still waiting.

Apart from setReady, the reset work is unchanged: the reflective resets of ClickUtils, UpgradeDialogManager, the FileProvider cache and the LiveEventBus map, and the URL check against AppUrls.baseUrl. pointAppAtIt() calls setReady(false), as now. pointAppAtIt(true) calls setReady(true), so deferred work probably runs as soon as it is queued instead of waiting. The comment that says "nothing agreed yet" becomes false in the second case, so I reword it to say it holds unless the test asks otherwise. I also add a javadoc to the new overload. A test should pin both down: after pointAppAtIt(), deferred work stays queued; after pointAppAtIt(true), it runs without an agreement step.

@@ -28,8 +28,18 @@
 
     /** Starts the stand-in (once) and points the app's environment setting at it. */
     public static StubServer pointAppAtIt() {
-        // each test is a fresh process for the app: nothing agreed yet, so deferred work waits again
-        com.galbelix.commonbase.activity.DeferredRunner.INSTANCE.setReady(false);
+        return pointAppAtIt(false);
+    }
+
+    /**
+     * Starts the stand-in (once) and points the app's environment setting at it, for a fresh process
+     * that has (agreed) or has not yet (not agreed) been agreed to: deferred work runs at once or
+     * waits again.
+     */
+    public static StubServer pointAppAtIt(boolean agreed) {
+        // each test is a fresh process for the app: nothing agreed yet unless the test asks for it,
+        // so deferred work waits again
+        com.galbelix.commonbase.activity.DeferredRunner.INSTANCE.setReady(agreed);
         // ... that remembers no tap from an earlier test (each test's clock starts again)
         try {
             java.lang.reflect.Field last = com.xiaomi.bn.utils.coreutils.ClickUtils.class.getDeclaredField("lastClickTime");
